`getOverlaysForCollection` splits its remote document reads when a collection group has many parent collections, so that no statement binds more than 900 arguments. The split gets the count wrong: a full page binds 901 arguments, because the LIMIT argument is not counted. Every statement this read issues should stay within the 900 cap, LIMIT included, however many collections there are. The cap should also mean the same thing here as it does for document deletes, so that the two cannot drift apart. The entries returned must stay the same; only the number of statements may change.

`getOverlaysForCollection` first decides whether all collections fit in one statement, using `keys.size * 9 < 900`. If they do not fit, it walks the keys in steps of 100 and merges the partial results. The number 9 is the number of arguments each collection contributes, and `queryOverlaysForKeys` allocates `documentKeys.size * 9 + 1` slots. The extra slot is for the `LIMIT ?` that ends the SQL.

The two branches disagree about that extra slot. The strict `<` in the first test leaves room for it, because the largest count that passes is 99 collections, or 891 arguments plus the limit. The paging branch uses 100, which is simply 900 divided by 9, so a full page needs 900 arguments before the limit is added. The branch that exists to respect the cap is therefore the only one that exceeds it, and it does so on every full page.

With exactly 100 keys, the present test computes 900, which is not below 900, so the code enters the paging branch. It takes `subList(0, 100)` and binds 901 arguments in a single statement. With 250 keys it issues three statements with 901, 901 and 451 arguments. With the new lines, 100 keys are split into pages of 99 and 1, which bind 892 and 10 arguments. The 250 keys become pages of 99, 99 and 52, which bind 892, 892 and 469.

How much this hurts depends on the variable limit of the SQLite build underneath. Many builds allow 999, so one argument over 900 probably passes unnoticed there. I still treat it as a defect, because the 900 is clearly meant as a ceiling: the DELETE loop in `removeDocuments` stops at exactly 900 paths. A cap that one path exceeds by one gives no guarantee on a stricter build, and it misleads anyone who later adds another bound argument to the query.

The smallest fix would be to replace 100 with 99 in both places inside the loop. I prefer to derive the page size, because the mistake comes from a hand-computed number that hides its relation to the 9 and the 900. I want one constant for the cap, one for the arguments per collection, and a page size computed as the cap minus one, divided by the arguments per collection. That gives 899 / 9, which is 99 in integer division. Raising the cap instead would loosen the delete path for no reason, and writing the limit into the SQL text would abandon the bound-parameter style used here.

Once the page size has a name, the single-statement test can compare `keys.size` with it directly. The boundary does not move: 99 collections still go out as one statement with 892 arguments, and 100 still take the paging branch. The loop becomes an iteration over `keys.chunked(...)`, which removes the index arithmetic and the repeated literal. In `queryOverlaysForKeys` the array size and the `i += 9` step use the same per-collection constant, because the page size is only right while it matches the slots that are actually filled, `args[i]` through `args[i + 8]`. The delete loop reads the shared cap and keeps its value of 900.

Smaller pages should not change what callers receive. Each page already applies the limit on its own, and the existing comment says the merged map is trimmed afterwards. An entry that belongs in the final selection also belongs in its own page's selection, provided the SQL order and the trimming comparator agree, which they probably do. A group of exactly 100 collections now relies on that trimming across two pages, where before it had only one, so this case deserves explicit attention.

A test should pin the argument counts at the boundary: 99 collections give one statement with 892 arguments, and 100 give two statements, neither above 900. A case with 250 collections should check that three pages cover every collection once, with none skipped or repeated at a page edge. I would also seed 100 collections with more matching documents than the limit and check that the earliest entries in offset order come back. For deletes, 2000 keys should still produce statements with 900, 900 and 200 placeholders.

@@ -338,9 +338,9 @@
             val oldList = list
             val batch = ArrayList<Any?>(oldList)
             var count = 0
-            // Each DELETE binds at most 900 paths. For example, 2000 keys produce three statements
-            // with 900, 900 and 200 placeholders.
-            while (source.hasNext() && count < 900 - oldList.size) {
+            // Each DELETE binds at most MAX_BIND_ARGS paths. For example, 2000 keys produce three
+            // statements with 900, 900 and 200 placeholders.
+            while (source.hasNext() && count < MAX_BIND_ARGS - oldList.size) {
                 val item = source.next()
                 batch.add(item)
                 count++
@@ -447,7 +447,8 @@
     /**
      * Turns each collection the tracker reports for the query into a key and reads remote
      * documents past the offset. The third argument is bound as each query's LIMIT and is also the
-     * number of entries kept at the end.
+     * number of entries kept at the end. Collections are read in pages, so that the arguments of
+     * one statement, its LIMIT included, never exceed `MAX_BIND_ARGS`.
      */
     override fun getOverlaysForCollection(
         collectionQuery: String,
@@ -463,25 +464,15 @@
 
         if (keys.isEmpty()) {
             return Collections.emptyMap()
-        } else if (keys.size * 9 < 900) {
+        } else if (keys.size <= MAX_COLLECTIONS_PER_QUERY) {
             return queryOverlaysForKeys(keys, docs, largestBatchId, null, null)
         } else {
-            // Each run is limited on its own, so the merged map can exceed the limit; it is
+            // Each page is limited on its own, so the merged map can exceed the limit; it is
             // trimmed below.
             var result = HashMap<Any?, Any?>()
 
-            var i = 0
-            while (i < keys.size) {
-                result.putAll(
-                    queryOverlaysForKeys(
-                        keys.subList(i, Math.min(keys.size, i + 100)),
-                        docs,
-                        largestBatchId,
-                        null,
-                        null
-                    )
-                )
-                i += 100
+            for (page in keys.chunked(MAX_COLLECTIONS_PER_QUERY)) {
+                result.putAll(queryOverlaysForKeys(page, docs, largestBatchId, null, null))
             }
 
             val overlaysCount = largestBatchId
@@ -913,7 +904,7 @@
                     + "AND (read_time_seconds > ? OR ( read_time_seconds = ? AND read_time_nanos > ?) "
                     + "OR ( read_time_seconds = ? AND read_time_nanos = ? and path > ?)) ", documentKeys.size, " UNION ")
                 .append("ORDER BY read_time_seconds, read_time_nanos, path LIMIT ?")
-        val args = arrayOfNulls<Any>(documentKeys.size * 9 + 1)
+        val args = arrayOfNulls<Any>(documentKeys.size * BINDS_PER_COLLECTION + 1)
 
         var valid = true
         var i = 0
@@ -943,7 +934,7 @@
             args[i + 6] = seconds
             args[i + 7] = nanos
             args[i + 8] = PathEncoder.encode(afterOverlaysOfDocKey.documentKey.path)
-            i += 9
+            i += BINDS_PER_COLLECTION
             valid = true
         }
 
@@ -1136,6 +1127,22 @@
 
     companion object {
         /**
+         * Cap on the number of arguments bound to one statement.
+         */
+        private const val MAX_BIND_ARGS = 900
+
+        /**
+         * Arguments that each collection adds to the SELECT built by `queryOverlaysForKeys`.
+         */
+        private const val BINDS_PER_COLLECTION = 9
+
+        /**
+         * Most collections one such SELECT can cover within the cap. One argument is set aside for
+         * the LIMIT, which gives 99 collections and 892 arguments.
+         */
+        private const val MAX_COLLECTIONS_PER_QUERY = (MAX_BIND_ARGS - 1) / BINDS_PER_COLLECTION
+
+        /**
          * Walks up from non-public classes until a public one is reached, and returns null once
          * the superclass chain runs out. A null parameter array means a method with no parameters.
          * A missing method yields null instead of an exception, and a non-public result is also
